The sound test proves that a live stream cannot become a default sound, but only for the alarm sound. Nothing checks the ringtone or notification sound items on the radio stream row, so one of them could write a media row or replace a default and the test would still pass. I want every kind of sound on the stream row to be refused with its own toast. No media row should be written, every default should keep its file, and no permission should be asked for again. Each refusal must be shown to produce a new toast, not an earlier one left behind.

In the sound test, permissions are granted step by step. Then three picks set the ringtone, the notification sound and the alarm sound from the asset rows, giving track2.wav, track1.wav and track2.wav. The test ends with one refusal: it picks the alarm item on row 3, the stream, and asserts the toast "A live stream cannot be set as alarm sound". After an idle it checks that the provider still holds 3 rows and that the alarm default still reads track2.wav. The ringtone and notification items are never tried on the stream row, though the test name promises "never a live stream".

That gap matters because the refusal is probably checked per item, or at least per path through the code. A guard on the alarm path says nothing about the other two. If the ringtone pick on the stream slipped through, the provider would gain a fourth row and the ringtone default would move. No current assertion would notice, since the row count is checked only right after the alarm refusal.

There is also a trap in how toasts are read. The test reads ShadowToast.getTextOfLatestToast, which returns whatever toast came last. Once one refusal has shown its toast, the next silent refusal would leave that text in place. A text check alone would then pass on a screen that showed nothing. So each refusal has to prove that a new toast appeared. ShadowToast.shownToastCount is the direct way: take the count before the pick and expect exactly one more after it. Robolectric's ShadowToast is already imported, so this needs no new dependency.

I put the shared steps in one private helper beside defaultSound. It takes the menu title and the RingtoneManager type and reads that type's default first. It takes the toast count, picks the title on row 3 and asserts one new toast. It checks that the toast starts with "A live stream cannot be set as ". After an idle it asserts that the provider still has 3 rows and that the default for that type is what it was. I check only the shared prefix in the helper on purpose. The only full refusal text in the test is the alarm one. The exact wording for the other two kinds is not pinned anywhere, and I do not want to invent it. The alarm's full text is still asserted straight after its refusal, so no check becomes looser than it is now.

The before-and-after default check in the helper is stronger than a hard-coded file name for each call. Still, the test ends by stating the three expected file names outright, so the final state is plain to read. Ringtone is track2.wav, notification is track1.wav, and alarm is track2.wav. The same 3 rows are asserted in the helper after every refusal, which also covers the old single check after the alarm pick.

A refusal should also ask for nothing. By this point the settings intent has been taken with getNextStartedActivityForResult, and the storage request has been granted. I check two things after the refusals. The next activity started for result must be null, so no settings screen opened again. The last requested permission must be the very same storage request object, so no new request was made. Robolectric keeps that object in a field and hands back the same instance, so assertSame is right for it, and it needs its own static import. I do not compare the latest dialog. A context menu opened by a long press may itself be recorded as a dialog, so that check could fail for reasons unrelated to refusal.

Take the ringtone item on the stream row as an example. Today it is never picked, and the test passes whatever it would do. With the new lines, the toast count goes from n to n plus one, and the toast text begins with the refusal prefix. The provider stays at 3 rows and the ringtone default still reads track2.wav. If the pick instead wrote a row, the size check would see 4 and fail. If it refused silently, the count would stay at n and fail even though the latest text would still look right.

For the alarm item the result is the same as today, only checked more tightly. The count must rise by one and the text must be exactly "A live stream cannot be set as alarm sound". There are still 3 rows and the alarm default is still track2.wav.

The order of the three refusals puts the alarm last, so its exact text can be read as the latest toast. Each refusal is still fully checked by its own count step, so a missing ringtone or notification toast cannot hide behind the alarm one.

The class comment says the test reads default sounds back as file names. I extend that sentence to say the stream row is refused as each kind of sound, so the summary stays true. The test name already says "never a live stream", and other files probably do not refer to it, but I leave it as is. No helper used elsewhere changes, and pick, defaultSound and the provider's static row list are used exactly as before.

@@ -3,8 +3,9 @@
  * the hosts, sets up the activity and waits for four rows and the cache service. Its pick helper
  * runs the looper itself, so most results are checked right after a pick. It also seeks through
  * the seek bar's listener, checks that kept shuffle and repeat modes reach the service after
- * recreation, and reads default sounds back as file names. It holds the downloader's looper to fix
- * the order of a download and its cancel.
+ * recreation, and reads default sounds back as file names, checking that the stream row is refused
+ * as each kind of sound. It holds the downloader's looper to fix the order of a download and its
+ * cancel.
  */
 package com.obvozo.obvozo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +231,23 @@
 		return new File(row.getAsString(MediaStore.MediaColumns.DATA)).getName();
 	}
 
+	/**
+	 * Picks a sound item on the stream row and checks that it is refused: exactly one new toast
+	 * with the refusal text, no media row written and the default of that type unchanged.
+	 */
+	private void refuseOnStream(int title, int type) {
+		String before = defaultSound(type);
+		// The toast must be new, since an earlier refusal leaves similar text as the latest toast.
+		int toasts = ShadowToast.shownToastCount();
+		pick(3, title);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("A live stream cannot be set as "));
+		idle();
+		assertEquals(3, SetRingtoneServiceTest.MediaProvider.rows.size());
+		assertEquals(before, defaultSound(type));
+	}
+
 	@Test
 	public void soundsAreSetThroughBothPermissionStepsButNeverALiveStream() throws Exception {
 		// The row list is static and is not reset between tests, so it is cleared before the
@@ -260,13 +279,19 @@
 		pick(1, R.string.audio_context_menu_alarm_sound);
 		until(() -> "track2.wav".equals(defaultSound(RingtoneManager.TYPE_ALARM)));
 
-		// Alarm sound on the stream row is refused with a toast. The row count stays 3 and the
-		// alarm default keeps track2.wav.
-		pick(3, R.string.audio_context_menu_alarm_sound);
+		// Every kind of sound on the stream row is refused with its own toast. The row count stays
+		// 3 and each default keeps its file. The alarm comes last so its exact text can be read.
+		refuseOnStream(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE);
+		refuseOnStream(R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION);
+		refuseOnStream(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM);
 		assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
-		idle();
-		assertEquals(3, SetRingtoneServiceTest.MediaProvider.rows.size());
+		assertEquals("track2.wav", defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals("track1.wav", defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals("track2.wav", defaultSound(RingtoneManager.TYPE_ALARM));
+		// Refusing asks for nothing: no settings screen opens and no new permission request is
+		// made, so the last request is still the granted storage one.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertSame(storage, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	/** Picks Track info on a row and waits for the info dialog showing that title. */
